The per-client Feign builder swap is fragile. It removes builders only under two fixed names. It checks for them with a lookup that also searches the parent context, so an application that defines a bean of either name in its main context gets an exception while a client context is being refreshed. A builder a client declares under any other name stays beside the new one, so there are two. The replacement is a singleton under a generated name, and the service name comes from replacing the prefix anywhere in the name. After the swap, each configured client context should hold exactly one builder: named `feignBuilder`, fresh for each client, and matched to the right service.

Today the listener reacts to every refresh. For child contexts whose display name starts with "FeignContext-", it derives a service name and, if that name is a key in the downstream config, picks HystrixFeign.Builder or Feign.Builder depending on whether the circuit breaker is present and enabled. It then removes the definitions named "feignBuilder" and "feignHystrixBuilder" and calls context.registerBean(builderClass). The comment above the removal states the goal: the newly registered builder should be the only one left. The code does not reliably get there.

The first cause is the guard. containsBean on an application context answers for the whole hierarchy, and Feign child contexts have the main application context as parent. If the main context defines a bean called "feignBuilder" or "feignHystrixBuilder" and the child does not, containsBean returns true. removeBeanDefinition on the child then finds nothing locally and throws NoSuchBeanDefinitionException from inside the refresh listener. The check that matters is whether the child itself holds the definition.

The second cause is the fixed names. A client configuration class can declare its own Feign.Builder bean under any name. The listener leaves that bean in place and adds another, so a later lookup by type in the child probably finds two candidates and fails as not unique. Instead of growing the list of names, I ask the child context for every bean name of type Feign.Builder and remove each one it defines locally. HystrixFeign.Builder extends Feign.Builder, so that single query covers both of today's names and anything else a client declared. getBeanNamesForType on the context does not search ancestors. I still guard each removal with containsBeanDefinition, so nothing that belongs only to the parent is touched. A builder that lives only in the parent stays, and a by-type lookup in the child probably still prefers the child's own bean.

The third issue is how the replacement is registered. registerBean(builderClass) gives it a generated name and the default singleton scope. A Feign builder is mutable: the client factory sets the encoder, decoder, contract, target and more on whatever instance it gets. The usual "feignBuilder" definition is a prototype for that reason, and a shared singleton lets one client's settings leak into another's. I register under the conventional name "feignBuilder" and use the BeanDefinitionCustomizer overload of registerBean to set BeanDefinition.SCOPE_PROTOTYPE. Anything that looks the builder up by name then finds the chosen one. This needs an import of org.springframework.beans.factory.config.BeanDefinition.

I considered keeping the two fixed names and only switching the guard to containsBeanDefinition. That fixes the exception but not the duplicate left by a client-declared builder, so it still misses the comment's stated goal. I also considered wrapping the removals in a try/catch. That hides the symptom and still leaves stray builders behind. Querying by type is the approach that matches what the method is for.

Service name parsing has a smaller flaw. displayName.replace("FeignContext-", "") removes every occurrence, not just the leading one. A display name of "FeignContext-FeignContext-x" gives "x" today. Stripping by length after the startsWith check gives "FeignContext-x", which is what the context was actually named for. The prefix appears in the check and in the parse, so I lift it into a constant, FEIGN_CONTEXT_PREFIX, and put the bean name in FEIGN_BUILDER_BEAN_NAME beside it. The builder choice moves into a small static helper that returns Class<? extends Feign.Builder>. That narrows the type from today's Class<?>, and the condition stays exactly as it is: non-null and isEnable().

Take "FeignContext-orders", with "orders" configured and its circuit breaker enabled, and a parent context that defines "feignHystrixBuilder". Today the service name is "orders" and HystrixFeign.Builder is chosen. containsBean("feignBuilder") is true because the child has it, so it is removed. Then containsBean("feignHystrixBuilder") is true only because of the parent, and the removal throws. With the new lines, the child's "feignBuilder" is removed, the parent's bean is left alone, and a prototype HystrixFeign.Builder is registered as "feignBuilder". Now take "orders" without a circuit breaker, in a child whose configuration declares a builder named "customBuilder". Today a Feign.Builder is added under a generated name next to "customBuilder". With the new lines, "customBuilder" and "feignBuilder" are both removed and a single prototype Feign.Builder named "feignBuilder" remains.

Some behaviour stays as it is: non-Feign contexts, contexts that are not AnnotationConfigApplicationContext, and unconfigured services all return early. Callers still construct the listener with a ServiceConfigsProperties, so the auto-configuration is unaffected. A real behavioural difference is that a builder a client declared under its own name is now replaced rather than kept alongside. Given the comment's intent, I take that as the desired outcome. If some other bean in the child depended on that builder, it would probably need to be checked, but builders are normally consumed only by the client factory.

A test should refresh an AnnotationConfigApplicationContext with the display name "FeignContext-orders" and a parent context that defines "feignHystrixBuilder". It should assert that no exception is raised and that the child then holds exactly one Feign.Builder definition, named "feignBuilder", with prototype scope, of type HystrixFeign.Builder when the circuit breaker is enabled. It should also check that two getBean calls return different instances, and that a custom-named builder in the child is gone after the refresh.

@@ -13,12 +13,23 @@
 import feign.Feign;
 import feign.hystrix.HystrixFeign;
 
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.event.ContextRefreshedEvent;
 
 public class FeignClientInstanceListener implements ApplicationListener<ContextRefreshedEvent> {
+
+    /**
+     * Prefix of the display name given to each per-client Feign child context.
+     */
+    private static final String FEIGN_CONTEXT_PREFIX = "FeignContext-";
+
+    /**
+     * Bean name under which the chosen builder is registered in the child context.
+     */
+    private static final String FEIGN_BUILDER_BEAN_NAME = "feignBuilder";
 
     private final ServiceConfigsProperties config;
 
@@ -39,15 +50,15 @@
         // other context is ignored.
         String displayName = context.getDisplayName();
         // 0.is it a feign call？Based on this prefix
-        if (!displayName.startsWith("FeignContext-")) {
+        if (!displayName.startsWith(FEIGN_CONTEXT_PREFIX)) {
             return;
         }
         // 1. is it an AnnotationConfigApplicationContext？
         if (!(context instanceof AnnotationConfigApplicationContext)) {
             return;
         }
-        // 2. parsing serviceKey
-        String serviceName = displayName.replace("FeignContext-", "");
+        // 2. parsing serviceKey: strip only the leading prefix
+        String serviceName = displayName.substring(FEIGN_CONTEXT_PREFIX.length());
 
         // create Bean
         configHystrixBuilder(serviceName, (AnnotationConfigApplicationContext) context);
@@ -62,25 +73,37 @@
             return;
         }
         DownStreamConfig downStreamConfig = config.getDownStream().get(serviceName);
-        CircuitBreakerConfig circuitBreakerConfig = downStreamConfig.getCircuitBreaker();
+        Class<? extends Feign.Builder> builderClass = resolveBuilderClass(downStreamConfig.getCircuitBreaker());
 
-        Class<?> builderClass;
-        // Initialize Feign builder logic
+        // cover Bean: every builder defined in this child context is removed first, whatever its
+        // name, so that the newly registered builder is the only one left.
+        removeLocalBuilderDefinitions(context);
+        // Registers the chosen builder under the conventional name, as a prototype so that each
+        // client created from this context gets its own mutable builder.
+        context.registerBean(FEIGN_BUILDER_BEAN_NAME, builderClass,
+                beanDefinition -> beanDefinition.setScope(BeanDefinition.SCOPE_PROTOTYPE));
+    }
+
+    /**
+     * Initialize Feign builder logic: a HystrixFeign builder when the circuit breaker is present
+     * and enabled, a plain Feign builder otherwise.
+     */
+    private static Class<? extends Feign.Builder> resolveBuilderClass(CircuitBreakerConfig circuitBreakerConfig) {
         if (circuitBreakerConfig != null && circuitBreakerConfig.isEnable()) {
-            builderClass = HystrixFeign.Builder.class;
-        } else {
-            builderClass = Feign.Builder.class;
+            return HystrixFeign.Builder.class;
         }
-        // cover Bean
-        if (context.containsBean("feignBuilder")) {
-            // Both builder definitions are removed first so that the newly registered builder is
-            // the only one left.
-            context.removeBeanDefinition("feignBuilder");
+        return Feign.Builder.class;
+    }
+
+    /**
+     * Removes every Feign builder definition that belongs to the child context itself. Builders
+     * that exist only in a parent context are left alone; they cannot be removed from here.
+     */
+    private static void removeLocalBuilderDefinitions(AnnotationConfigApplicationContext context) {
+        for (String beanName : context.getBeanNamesForType(Feign.Builder.class)) {
+            if (context.containsBeanDefinition(beanName)) {
+                context.removeBeanDefinition(beanName);
+            }
         }
-        if (context.containsBean("feignHystrixBuilder")) {
-            context.removeBeanDefinition("feignHystrixBuilder");
-        }
-        // Registers the chosen builder class under a bean name the context generates.
-        context.registerBean(builderClass);
     }
 }
